After the on-prepare script runs, every variable it leaves in its context is written back into the run context. Any scratch or temporary variable a script uses therefore leaks into ctx. It can also silently overwrite keys that later stages or the job rely on. Stage authors need a way to declare, on the on-prepare element, which variables the script publishes. The declaration should allow exact names and name prefixes. Stages that declare nothing must keep today's behaviour of copying every variable back, so existing pipeline configurations are unaffected.

Today `prepare` builds a `LogicletContext` over `ctx` and runs `onPrepare` against a fresh empty `JsonObject` root. It then calls `logicletContext.list(env)` and copies every listed pair into `ctx` through `PropertiesConstants.setString`. There is no filter of any kind. Whatever the script sets ends up in the run context under the same key.

That is the only channel through which a prepare script can hand results to the stage, because the root document it writes to is discarded. So the copy-back itself is necessary. The problem is that it is all-or-nothing. A script that computes a couple of intermediate values before producing the one it means to publish also publishes those intermediates. Run contexts in a pipeline are shared across the stage's work, and probably across later stages too. A leaked name like `tmp` or `i` can shadow or overwrite something meaningful. The script author has no way to prevent that other than avoiding local variables altogether.

What I want is an opt-in declaration on the `on-prepare` element itself. The element is already where the script lives, so putting the export list there keeps the script and its contract together. I'll read an `export` attribute holding a comma-separated list. Each entry is either an exact variable name or a prefix ending in `*`, so `result.*` publishes everything under `result.`. A lone `*` naturally matches everything, because the prefix it leaves is empty and every name starts with it.

Compatibility decides the default. If the attribute is absent, the parsed list is `null`, and `null` means "export everything". That is exactly what the present loop does. Every existing stage, including subclasses such as `StepStage` and `ScriptStage` that inherit `prepare` and `configure`, keeps behaving identically unless someone adds the attribute. I deliberately distinguish "absent" from "present but empty" by using `Element.hasAttribute` rather than looking at the value. An explicit `export=""` yields an empty list, which publishes nothing. That is a sensible way to say "this script only has side effects".

I considered putting the filter on the stage element instead, next to the attribute pairs that `loadPairs` collects. But those pairs are exported into `ctx` under the resolved prefix, so an `export` attribute there would itself become `stage.export` in the context. That is confusing and changes what existing stages put into `ctx`. I also considered rewriting exported keys under the stage prefix, but that would change the names scripts currently publish under, and other stages probably read them by their bare names. A pure filter keeps names stable and only narrows what is copied.

Parsing happens once, in `configure`, right after `Script.create` builds `onPrepare` from the same element. The result goes into a protected `prepareExports` field next to `onPrepare` and `onClean`. Protected fits the existing fields and lets a subclass inspect or adjust the list in `onConfigure`. `onConfigure` is still called last, so the comment there stays true and now also covers the export list. Entries are trimmed, and empty entries from things like a trailing comma are dropped. So `"result.*, flag,"` becomes the two entries `result.*` and `flag`.

The matching lives in a small `isExported(String name)` helper that returns true immediately when the list is `null`. Otherwise it walks the entries, treating a trailing `*` as a prefix match and anything else as an exact match. The lists are tiny, so a linear scan is fine, and I see no reason to build a set or compile patterns. The copy loop in `prepare` keeps its order and its use of `PropertiesConstants.setString`. It just skips pairs the helper rejects, and it stays inside the same try block, so a failure is still logged with the same "Failed to prepare job stage" message and swallowed.

Consider a concrete case. The stage has no `export` attribute, and the prepare script sets `tmp` to `1` and `result.count` to `5`. Under the current lines both keys land in `ctx`. Under the new lines `prepareExports` is `null`, so both still land in `ctx`, unchanged. Now the same stage declares `export="result.*"`. Today both keys would be copied and `tmp` would overwrite any `tmp` already in the context. With the new lines only `result.count` = `5` is written, and any existing `tmp` in `ctx` is left alone.

A second case covers exact names. With `export="flag, result.*"`, a script setting `flag`, `flagged` and `result.a` publishes `flag` and `result.a` but not `flagged`. `flag` has no trailing star, so it matches only itself. Prefix behaviour only applies when the author writes the star.

The clean path is untouched. `clean` never copied anything back and still does not, so the attribute has meaning only on `on-prepare`. The stage's attribute pairs are also unaffected. They are written to `ctx` under the resolved prefix before the script runs, independent of the filter. One subtlety is that `LogicletContext` is constructed over `ctx`. If its `list` were to report inherited entries as well as the script's own, a restrictive export list would simply stop re-writing those. That is harmless, since they are already in `ctx`. Either way the filter never removes anything from `ctx`, it only declines to write. If `configure` were ever called a second time without an `on-prepare`, the old list would linger, just as `onPrepare` itself does today. I'm keeping that consistent rather than introducing a reset for one field.

The header comment currently says `prepare` copies every variable back. I'll amend it to describe the optional `export` list and the default. Tests should pin down the main behaviours. With no attribute, every variable is copied. An exact name matches only itself. A `name*` entry matches by prefix, and `*` matches all. `export=""` copies nothing. Whitespace and empty entries in the list are tolerated. A variable outside the list does not overwrite an existing `ctx` value with the same key.

@@ -1,8 +1,10 @@
 /*
  * Adds optional on-prepare and on-clean scripts to a stage, read from child elements during
  * configure. prepare sets the listener and exports the attribute pairs into the run context under
- * the resolved prefix. It then runs the prepare script and copies every variable the script leaves
- * in its context back into ctx; clean only runs the clean script. Script errors are logged and
+ * the resolved prefix. It then runs the prepare script and copies the variables the script leaves
+ * in its context back into ctx: all of them by default, or only those matched by the comma-separated
+ * export attribute of on-prepare (exact names, or prefixes ending in *). clean only runs the clean
+ * script. Script errors are logged and
  * swallowed, so a failing script never stops the stage. Subclasses finish configuration in
  * onConfigure.
  */
@@ -35,6 +37,11 @@
 
     protected Logiclet onClean = null;
 
+    /**
+     * on-prepare脚本执行后允许回写到ctx的变量名或前缀(以*结尾)，为null时回写全部变量
+     */
+    protected List<String> prepareExports = null;
+
     public void prepare(String jobId, Properties ctx, PipelineListener listener){
         this.listener = listener;
 
@@ -56,12 +63,38 @@
                 /** 把logicletContext设置到记录集 */
                 List<Pair<String, String>> env = new ArrayList<>();
                 logicletContext.list(env);
-                for (Pair<String, String> pair : env)
-                    PropertiesConstants.setString(ctx, pair.getKey(), pair.getValue());
+                // Only variables allowed by the export list are written back; without an export
+                // attribute every variable is.
+                for (Pair<String, String> pair : env) {
+                    if (isExported(pair.getKey())) {
+                        PropertiesConstants.setString(ctx, pair.getKey(), pair.getValue());
+                    }
+                }
             } catch (Exception ex) {
                 this.LOG.error("Failed to prepare job stage:{}-{}", jobId, getId(), ex);
             }
         }
+    }
+
+    /**
+     * 判断on-prepare脚本中的变量是否允许回写到ctx
+     * @param name 变量名
+     * @return 未定义export属性或匹配export列表时返回true
+     */
+    protected boolean isExported(String name) {
+        if (prepareExports == null) {
+            return true;
+        }
+        for (String pattern : prepareExports) {
+            if (pattern.endsWith("*")) {
+                if (name.startsWith(pattern.substring(0, pattern.length() - 1))) {
+                    return true;
+                }
+            } else if (pattern.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void clean(String jobId, Properties ctx, PipelineListener listener){
@@ -89,6 +122,7 @@
             // This stage is passed as the module register, which DefaultPipeline does not do for
             // its own scripts.
             onPrepare = Script.create(elem, props, this);
+            prepareExports = parseExports(elem);
         }
 
         elem = XmlTools.getFirstElementByPath(e, "on-clean");
@@ -100,6 +134,25 @@
         onConfigure(e, props);
     }
 
+    /**
+     * 解析on-prepare节点的export属性
+     * @param elem on-prepare节点
+     * @return 变量名或前缀(以*结尾)列表，未定义export属性时返回null
+     */
+    protected List<String> parseExports(Element elem) {
+        if (!elem.hasAttribute("export")) {
+            return null;
+        }
+        List<String> result = new ArrayList<>();
+        for (String item : elem.getAttribute("export").split(",")) {
+            String name = item.trim();
+            if (name.length() > 0) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
     protected abstract void onConfigure(Element e, Properties p);
 
 }
